The wheel always opens on its first item, and the only way to move it is by finger. A dialog that already knows the user's current value cannot open on that value. Code that needs the centered item must also wait for a change report and remember it.

Let callers bring a given data item to the center, before the picker is first shown or later, either at once or with animation, and ask which item is centered. A moved wheel should report its new position as it does after a drag. Indexes outside the data should be ignored.

The picker is a list with spacer rows above and below the data, so when it is aligned, the first visible adapter position equals the data index of the centered row. The comment in getGoal says exactly that, and it makes this feature cheap. Centering data item n means putting adapter position n at the top of the view, with no spacer arithmetic.

Today nothing offers that. build stores the list and the callback, then installs a new LinearLayoutManager and a new adapter, which start at the top, so item 0 is centered. Reading the selection is just as indirect: the index goes out through the change callback, and anyone who wants it later has to keep a copy. The dialogs that use this widget build it with two spacer rows on each side, and a dialog reopened for an existing choice is probably where a starting position matters most.

I want one method that moves the wheel and one that reads it. Another parameter on build would cover only the opening position, and existing callers pass four arguments that must keep working. A separate method called after build serves both the opening and a later move, and leaves build's signature alone.

For an immediate move I use scrollToPositionWithOffset with offset 0. It suits the case before the first layout, because the layout manager holds the request and applies it on the next layout pass. Calling smoothScrollBy there would be wrong, since there are no rows to measure a distance against. So animation applies only when rows are on screen and no earlier jump is waiting for layout; otherwise the request becomes a jump.

A jump does not go through the scroll states, so it would never reach the idle state that starts the settling pass, and change would stay silent. I remember the requested index until onLayout has run with children present, then clear it and start a pass. By then super.onLayout has applied the jump. The pass sees the offset differ from initialY, checks again 30 ms later, finds it stable and aligned, and reports through getGoal like any other stop.

The settling pass is also the main hazard. It is an anonymous Runnable posted from task, so nothing can cancel it. Suppose the wheel is flinging and someone asks for item 6. Stopping the fling reaches idle and queues a pass. If that pass fires before the jump is laid out or before the animation has moved anything, it can report the old row, or snap toward the row nearest the old offset and replace the requested animation. Holding the Runnable in a field lets the new method drop waiting passes before it moves.

I considered making the pass give up whenever the scroll state is not idle. That also protects the animation, but it changes what happens when a user touches the list while a pass is waiting, and it does nothing for a jump that still awaits layout. Removing the waiting callbacks touches only programmatic moves.

Asking for the item that already rests in the center should do nothing. Otherwise a callback that responds to change by selecting the same index would trigger another change, and so on without end. The order matters here: I stop any scroll first, then measure the distance, and return if it is zero, before dropping passes. If the wheel was passing through that exact offset in a fling, the stop itself queues the pass that reports it. If it was at rest, nothing is queued.

Reading the selection needs a rule for a wheel between rows, and the pass already has one: a remainder of at least half a row goes forward, a smaller one goes back. I move that rule into a helper used by both the snap and the getter, so the answer given in mid-scroll agrees with where the wheel would snap from that offset. The snap distance becomes the nearest row's offset minus the current offset, which is the same number as before.

With 40 px rows, an offset of 95 leaves a remainder of 15. The present code scrolls by -15 to 80. The helper gives row 2, and 2 times 40 minus 95 is also -15. At 110 the remainder is 30, and the present code scrolls by 10; the helper gives row 3, and 120 minus 110 is 10. Odd heights agree too: with 41 px rows the halfway test is against 20, so an offset of 20 goes forward by 21 either way.

For the opening case, take ten items, two spacers per side and 40 px rows. Today the wheel opens at offset 0 with item 0 centered, and reaching item 6 takes a 240 px drag. With a request for 6 made right after build, the first layout puts adapter position 6 at the top, the offset is 240, and the pass reports change(6). Until that layout, the getter answers 6 from the stored request.

An index outside the data is ignored. The natural way to find a starting item is indexOf on the list, which gives -1 when the old value is gone, and leaving the wheel where it is seems a better answer than a crash. A call before build is ignored as well, because there is no list to check against. The getter returns NO_POSITION for a missing or empty list, and 0 when there is data but no layout and no request, since that is where the wheel will open.

Calling build again must not carry a waiting request over to a new list, so build clears it. The row height is cached and may survive a rebuild, so the animation decision rests on the child count rather than on the height; with no children the request takes the jump path. During an animation the getter reports the row nearest the center at that moment, not the target, and its comment should say so. A user who grabs the wheel halfway simply wins.

A test should pin down several things: a request before layout opens on that row and reports it; a jump and an animated move both finish with change carrying the requested index; a request during a fling never ends on the fling's row; a request for the resting row produces no report; -1 and the list size leave the wheel alone; and a rebuild opens on item 0. It is also worth checking the getter at 95 and 110 with 40 px rows, where it should answer 2 and 3.

@@ -3,7 +3,8 @@
  * padded above and below by addItem invisible spacer rows, so the centered row can reach every
  * item. onMeasure sizes the view to an odd number of rows, and onLayout and onDraw mark the center
  * row with two lines. task polls the scroll offset every 30 ms until it stops changing, snaps to
- * the nearest row and, once aligned, reports the centered data index.
+ * the nearest row and, once aligned, reports the centered data index. setSelectedPosition centers
+ * a given data row from code, and getSelectedPosition tells which one is centered.
  */
 package com.example.moliao.widget;
 
@@ -51,6 +52,10 @@
      */
     private int addItem;
     private int initialY = 0;
+    /**
+     * Data index of a jump that waits for the next layout, or NO_POSITION when none is waiting.
+     */
+    private int requestedPosition = NO_POSITION;
 
     public MyScrollPicker(Context context) {
         super(context);
@@ -102,6 +107,13 @@
             // row.
             line0Y = height / 2 - getChildAt(0).getMeasuredHeight() / 2;
             line1Y = height / 2 + getChildAt(0).getMeasuredHeight() / 2;
+
+            // The layout above has applied the jump. A jump causes no scroll state change, so the
+            // pass that reports it is started here.
+            if (requestedPosition != NO_POSITION) {
+                requestedPosition = NO_POSITION;
+                task();
+            }
         }
     }
 
@@ -123,10 +135,62 @@
         this.layoutId = layoutId;
         this.dataList = dataList;
         this.onPickerCallback = onPickerCallback;
+        // A request made for the previous list means nothing for this one.
+        this.requestedPosition = NO_POSITION;
         PickerAdapter pickerAdapter = new PickerAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(linearLayoutManager);
         setAdapter(pickerAdapter);
+    }
+
+    /**
+     * Centers the given data row; change reports it once the wheel rests there. Call it after
+     * build. An index outside the data is ignored, and so is the row that already rests in the
+     * center.
+     *
+     * @param smooth true to scroll to the row. Before the rows are laid out there is nothing to
+     *               scroll, so the wheel then simply opens on the row.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Ending a running scroll starts a polling pass, which reports the row if the wheel
+        // happens to stop exactly on it.
+        stopScroll();
+        boolean laidOut = getChildCount() > 0 && requestedPosition == NO_POSITION;
+        int distance = position * mItemHeight - getScrollYDistance();
+        if (laidOut && distance == 0) {
+            return;
+        }
+        // A pass still waiting would judge the old offset and could snap away from the new row.
+        removeCallbacks(settleCheck);
+        if (smooth && laidOut) {
+            smoothScrollBy(0, distance);
+        } else {
+            requestedPosition = position;
+            // With addItem spacers at the top, the data index is also the adapter position that
+            // belongs at the top edge.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Data index of the row nearest the center right now, also while the wheel is moving, or
+     * NO_POSITION without data. A jump that waits for layout already counts.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (requestedPosition != NO_POSITION) {
+            return requestedPosition;
+        }
+        if (getChildCount() == 0 || mItemHeight <= 0) {
+            // Not laid out yet; the wheel opens on the first item.
+            return 0;
+        }
+        return getNearestPosition(getScrollYDistance());
     }
 
     @Override
@@ -157,41 +221,37 @@
         }
     }
 
+    /**
+     * One polling pass. Kept in a field so that setSelectedPosition can drop passes still waiting.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            //获取滚动距离
+            int scrollYDistance = getScrollYDistance();
+            // A change in offset between two checks 30 ms apart means the list is still moving, so
+            // the new value is stored and checked again.
+            if (initialY != scrollYDistance) {//当滚动距离变化时，证明在滚动
+                //重新获取滚动距离，作为比较
+                initialY = getScrollYDistance();
+                task();
+            } else {
+                if (mItemHeight <= 0) {
+                    return;
+                }
+                // Aligned offsets report at once. With 40 px rows, an offset of 95 scrolls back 15
+                // to 80, and an offset of 110 scrolls forward 10 to 120.
+                if (initialY % mItemHeight == 0) {
+                    getGoal();
+                } else {
+                    smoothScrollBy(0, getNearestPosition(initialY) * mItemHeight - initialY);
+                }
+            }
+        }
+    };
+
     private void task() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //获取滚动距离
-                int scrollYDistance = getScrollYDistance();
-                // A change in offset between two checks 30 ms apart means the list is still
-                // moving, so the new value is stored and checked again.
-                if (initialY != scrollYDistance) {//当滚动距离变化时，证明在滚动
-                    //重新获取滚动距离，作为比较
-                    initialY = getScrollYDistance();
-                    task();
-                } else {
-                    if (mItemHeight <= 0) {
-                        return;
-                    }
-                    //求出余数
-                    int i = initialY % mItemHeight;
-                    // The remainder is how far the list sits past a row boundary. With 40 px rows,
-                    // an offset of 95 gives 15, which is below half, so the list scrolls back to
-                    // 80. An offset of 110 gives 30 and scrolls forward 10 to 120. Aligned offsets
-                    // report at once.
-                    if (i == 0) {
-                        getGoal();
-                    } else {
-                        if (i >= mItemHeight / 2) {
-                            smoothScrollBy(0, mItemHeight - i);
-                        } else if (i < mItemHeight / 2) {
-                            smoothScrollBy(0, -i);
-                        }
-                    }
-
-                }
-            }
-        }, 30);
+        postDelayed(settleCheck, 30);
     }
 
     private void getGoal() {
@@ -220,6 +280,17 @@
         int itemHeight = firstVisibleChildView.getHeight();
         // For position 2, a height of 40 and a top of -15, this gives 95.
         return (position) * itemHeight - firstVisibleChildView.getTop();
+    }
+
+    /**
+     * Data index of the row nearest the center at the given scroll offset. Half a row or more past
+     * a boundary counts as the next row. Needs a measured row height.
+     */
+    private int getNearestPosition(int offset) {
+        int position = offset / mItemHeight;
+        //求出余数
+        int i = offset % mItemHeight;
+        return i != 0 && i >= mItemHeight / 2 ? position + 1 : position;
     }
 
     public interface OnPickerCallback<T> {
